A summary stat config describes one sport and one category, but nothing says what a missing category means or how to choose the right config. Anyone holding several configs has to compare sport and category strings by hand. A stray space or an empty category then quietly misses, and there is no agreed fallback to a config that covers the whole sport.

The model should answer these questions itself:
- Does a config apply to a given sport and category?
- Given a set of configs, which one fits, falling back to a sport-wide one?
- Which configs and categories exist for a sport?

Today the class is a plain holder. It has a required `sport`, an optional `category`, a `displayName` and a `RealmList` of `StatConfig` entries. The accessors forward to the `realmGet$`/`realmSet$` pairs, and `getStatsConfigMap` delegates to `ModelUtil`. The detaching copy constructor clones the strings and the list. Nothing in the class gives the pair of sport and category any meaning beyond storage.

The header comment says each object is "for one sport and category". `sport` carries `@Required`, while `category` carries no annotation and so may be null in Realm. That asymmetry only makes sense if a config without a category is meant to be a sport-wide default.

The class never says so, and it offers no way to act on it. Every place that needs the config for, say, a player's sport and position must loop over the configs itself. It must compare `getSport()` and `getCategory()` by hand and decide what null means. It must also decide whether `""` and `"  "` count as "no category". Each such place can answer those questions differently, and a plain `equals` on categories misses as soon as a stored value carries surrounding whitespace.

I want the model to own this rule in one place. First, I document on the `category` field that null, empty or blank means the config covers every category of its sport. I also note that surrounding whitespace is ignored when categories are compared.

A private static `normalizeCategory` turns all three "no category" forms into null and trims everything else. Both the instance checks and the static lookups go through it. That way there is exactly one definition of what a category is.

On top of that, `isSportWide()` reports whether the config has no category of its own. `matches(sport, category)` answers whether the config is for exactly that sport and that category.

Sports are compared with `equals` as they stand. The field is required and serves as the identifying key, so I do not want to guess at case or whitespace rules for it. A null `sport` argument simply never matches, which avoids a NullPointerException in the comparison.

For categories, both sides are normalized. Two null results match each other, so a blank wanted category matches only a sport-wide config. Two non-null results must be equal.

Both instance methods read through `getSport()`/`getCategory()` rather than the fields. A managed proxy serves its values from `realmGet$`, so reading the fields directly would see stale or empty data.

The lookup itself is a static `find(configs, sport, category)` over any `Iterable`, so that a `RealmResults`, a `RealmList` or a plain list all work. It returns the first exact match in iteration order. It also remembers the first sport-wide config for the sport it passes. If no exact match turns up, it returns that sport-wide config, and null when there is neither.

One alternative is to return only exact matches and leave the fallback to callers. I reject it, because the fallback is the whole point of an optional category. Another alternative is a two-pass search, first for exact matches and then for sport-wide ones. I reject that too: a single pass that keeps the first sport-wide candidate gives the same result and iterates a live Realm collection only once.

Two smaller helpers follow from the same rule. `forSport(configs, sport)` collects every config for the sport in iteration order, and returns an empty list for a null sport instead of throwing. `categoriesOf(configs, sport)` builds on `forSport`. It lists the distinct normalized categories in first-seen order and skips sport-wide configs, which have none. It uses `ArrayList` and `List`, so those imports join `Map`. I use the explicit type argument in `new ArrayList<SummaryStatConfig>()` to match the existing `new RealmList<StatConfig>()` style.

Here is a worked example. Take configs A (sport "football", category "QB"), B ("football", null) and C ("football", " "), in that order.
- `find(configs, "football", "QB")` returns A on the first element.
- `find(configs, "football", " QB ")` also returns A, because the wanted category trims to "QB". A plain `equals` check would have missed here.
- `find(configs, "football", "WR")` finds no exact match, remembers B as the first sport-wide config, skips C because one is already remembered, and returns B.
- `find(configs, "football", "")` normalizes to null, so B matches exactly and is returned. C would also match, but B comes first.
- `find(configs, "basketball", "C")` returns null.
- `categoriesOf(configs, "football")` gives just ["QB"], and `forSport` gives all three.

Before this change, none of these results exist: the class has no such methods. A caller would have had to reproduce the rules, and would probably get the blank and whitespace cases wrong.

For edge cases, an element of `configs` that is itself null fails in `find` and `forSport` with a NullPointerException. I state in the `find` comment that the configs must not be null rather than silently skipping them, because a null inside a Realm result would point to a bug elsewhere. The `configs` argument must likewise be non-null.

A stored sport that is null, for an unmanaged object, never equals a non-null wanted sport, so it is simply not matched. `isSportWide()` on a config whose category is " " returns true, consistent with `matches`.

Nothing existing changes behaviour. The constructors, getters and setters, `getStatsConfigMap`, `getDetached` and `toString` are untouched. The Realm schema is untouched too: no new persisted field appears, and the helpers are methods, not state. Realm does not persist methods, and static methods on a model class are allowed.

The stored category values are not rewritten either. Normalization happens only at comparison time, so data synced from a server keeps its exact form. `SummaryStatsHolder` keeps reading `getDisplayName()` and `getStatsConfigMap()` exactly as before.

I also extend the header comment so that it mentions the sport-wide meaning of an empty category and the new matching and lookup. Otherwise the top-of-file summary would describe only half of what the class does.

A test should pin down several things:
- The three "no category" spellings are treated alike in `isSportWide` and `matches`.
- Categories are trimmed, but sports are not: " football" does not match "football".
- `find` prefers an exact match even when a sport-wide config comes earlier in the iteration.
- `find` returns the first sport-wide config when there is no exact match.
- `find` returns null for an unknown sport or a null sport.
- `forSport` keeps iteration order and returns an empty list for null.
- `categoriesOf` removes duplicates such as "QB" and " QB ", keeps first-seen order, and leaves out sport-wide configs.

Unmanaged instances built with the plain constructor and setters are enough for all of this. No Realm instance is needed.

@@ -3,7 +3,9 @@
  * Realm. The accessors forward to realmGet$/realmSet$ methods that a Realm proxy subclass can
  * override. getDetached copies the strings and passes each list entry through ModelUtil.detach
  * into a new list. getStatsConfigMap asks ModelUtil for a string map built from the list and a
- * field that Realm does not store, and toString gives a one-line, tab-separated view.
+ * field that Realm does not store, and toString gives a one-line, tab-separated view. An empty or
+ * missing category marks a sport-wide config that covers every category of its sport; matches and
+ * find pick the config for a sport and category, falling back to such a sport-wide config.
  */
 package com.ixmerex.fan.model.realm;
 
@@ -17,6 +19,8 @@
 import io.realm.com_ixmerex_fan_model_realm_SummaryStatConfigRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RealmClass
@@ -28,6 +32,10 @@
     @Required
     private String sport;
 
+    /**
+     * Null, empty or blank means this config covers every category of its sport. Surrounding
+     * whitespace is ignored when categories are compared.
+     */
     private String category;
     private String displayName;
     private RealmList<StatConfig> statConfigs;
@@ -84,6 +92,27 @@
         return ModelUtil.getStatConfigsMap(statsConfigMap, getStatConfigs());
     }
 
+    /**
+     * True when this config has no category of its own and so covers every category of its sport.
+     */
+    public boolean isSportWide() {
+        return normalizeCategory(getCategory()) == null;
+    }
+
+    /**
+     * True when this config is for exactly the given sport and category. Sports are compared as
+     * they stand; categories are trimmed first, and a null, empty or blank category only matches a
+     * sport-wide config. A null sport never matches.
+     */
+    public boolean matches(String sport, String category) {
+        if (sport == null || !sport.equals(getSport())) {
+            return false;
+        }
+        String wanted = normalizeCategory(category);
+        String own = normalizeCategory(getCategory());
+        return wanted == null ? own == null : wanted.equals(own);
+    }
+
     public void setCategory(String category) {
         realmSet$category(category);
     }
@@ -143,6 +172,56 @@
     @Override
     public SummaryStatConfig getDetached() {
         return new SummaryStatConfig(this);
+    }
+
+    /**
+     * Picks the config for the given sport and category from configs. An exact match wins, and the
+     * first one in iteration order is taken; otherwise the first sport-wide config for the sport is
+     * returned, and null when there is neither. The configs themselves must not be null.
+     */
+    public static SummaryStatConfig find(Iterable<SummaryStatConfig> configs, String sport, String category) {
+        SummaryStatConfig sportWide = null;
+        for (SummaryStatConfig config : configs) {
+            if (config.matches(sport, category)) {
+                return config;
+            }
+            if (sportWide == null && config.matches(sport, null)) {
+                sportWide = config;
+            }
+        }
+        return sportWide;
+    }
+
+    /**
+     * Collects every config for the given sport, sport-wide or not, in iteration order. Returns an
+     * empty list when none is for the sport or sport is null.
+     */
+    public static List<SummaryStatConfig> forSport(Iterable<SummaryStatConfig> configs, String sport) {
+        List<SummaryStatConfig> result = new ArrayList<SummaryStatConfig>();
+        if (sport == null) {
+            return result;
+        }
+        for (SummaryStatConfig config : configs) {
+            if (sport.equals(config.getSport())) {
+                result.add(config);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists the distinct categories that the given sport has configs for, trimmed and in first-seen
+     * order. Sport-wide configs add nothing, so the list is empty when the sport has only those.
+     */
+    public static List<String> categoriesOf(Iterable<SummaryStatConfig> configs, String sport) {
+        List<String> categories = new ArrayList<String>();
+        for (SummaryStatConfig config : forSport(configs, sport)) {
+            String category = normalizeCategory(config.getCategory());
+            if (category != null && !categories.contains(category)) {
+                categories.add(category);
+            }
+        }
+        return categories;
     }
 
     /**
@@ -155,4 +234,16 @@
         return String.format("sport='%s'\tcategory='%s'\tdisplayName='%s'\tstatConfigs.size()='%d'",
                 realmGet$sport(), realmGet$category(), realmGet$displayName(), realmGet$statConfigs().size());
     }
+
+    /**
+     * Trims category and turns an empty result into null, so that null, "" and "  " all mean a
+     * sport-wide config.
+     */
+    private static String normalizeCategory(String category) {
+        if (category == null) {
+            return null;
+        }
+        String trimmed = category.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
